The failover ladder configuration can only come from the bundled classpath resource. A local run or a JVM test that wants different ladders has to rebuild the resources. Where the resource isn't wired in at all, loading simply fails.

Add an optional `failover.ladders.file` system property. When it holds a non-blank path, the ladder file is read from that path instead. When it is unset or blank, the classpath resource is used exactly as today, with the same messages. A missing override file, or one that parses to nothing, should give an error that names that path.

Today id 23 has only one source for the failover ladders. It opens "/failover_ladders.json" through FailoverLoader's class loader and reads it as UTF-8 with an 8192-character buffer. It closes the reader on both the failure and the success path, then parses the text with FailoverLoader.ADAPTER. A null stream leads to the "Missing /failover_ladders.json on classpath…" message. A null parse result leads to "Could not parse config/failover_ladders.json".

The missing-resource message even tells the reader how to wire the file in through resources.srcDir. That suggests the resource is easy to lose outside the normal app build. When it is lost, there is no way at all to point the loader somewhere else.

The smallest option that fits this branch is a system property read at the moment id 23 runs. It is easy to set from a test runner or a JVM command line. It needs nothing beyond the standard library, and it leaves the default path untouched when nobody sets it.

I considered adding a separate id that reads from a file. I rejected it because FailoverLoader.LADDERS is built lazily from ValueFactory(23). Only that id feeds the loader, so a new id would need a change in another file before it did anything. Keeping the choice inside case 23 means the existing lazy value picks it up for free.

The lazy value also sets a limit I should state in a comment. The property is consulted only when LADDERS is first computed, so setting it later has no effect on an already loaded value.

The reading and parsing code is currently written inline for the one stream. With two sources, I move it into a private static helper, readLadderFile. It takes the stream and a source label, and it keeps the same steps: the UTF-8 charset, the 8192 buffer, closeFinally on failure, an explicit close on success, then fromJson through the shared adapter.

The label is what lets the parse error name the right file. For the classpath case I pass "config/failover_ladders.json". That makes "Could not parse " + source yield exactly the text used today, so existing expectations on that message hold.

The helper declares IOException because both bufferedReader.close and fromJson can throw it. The `throw th` in the catch relies on precise rethrow, since the try body only calls readText. Inside invoke, the call sits in the try whose catch hands every throwable to sneakyThrow, so nothing about exception propagation changes.

For the override, I trim the property and treat null or blank as unset, so a stray empty -D flag does not break loading. The trimmed path becomes a File. If isFile() is false, which covers a nonexistent path and a directory, I call Errors.illegalState with a message. The message names the path and the property, so whoever set it knows which knob to fix. Otherwise I open a FileInputStream and pass it to the helper with the file's path as the label.

I keep the existing pattern of setting obj and returning it after Errors.illegalState rather than assuming that call throws. Whatever it does today on the classpath path, it now does the same on the override path.

A few edge cases need a decision. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException, and that propagates unchanged like any other throwable here. A file whose content is the JSON literal null makes fromJson return null, which gives "Could not parse /path/to/file". Malformed JSON still throws from Moshi, as it does for the resource.

Some examples show the behaviour. With the property unset, id 23 opens the classpath resource and returns the parsed LadderFile, or reports the same two messages as before. With failover.ladders.file set to "  /tmp/ladders.json " and a valid file there, the path is trimmed and that file is parsed instead of the resource. With it set to "/tmp/none.json" and no such file, the error is "Missing failover ladder file /tmp/none.json named by the failover.ladders.file system property." With it set to "   ", the classpath resource is used.

Beyond case 23, I need the File, FileInputStream and IOException imports. I also need a public constant for the property name, so tests can set it without repeating the literal. The class comment has to mention the second source, and the comment on the resource path needs rewording because it now describes only the fallback. The comment about a null document moves with the parse code into the helper.

A test should set the property to a temporary file holding a small valid ladder document and check that id 23 returns it. It should point the property at a missing path and expect the new message. It should write a file containing null and expect the parse message with that path. It should leave the property unset or blank and confirm that the classpath behaviour and both original messages are unchanged. Each test should clear the property afterwards.

@@ -2,7 +2,8 @@
  * A single Function0 that produces many unrelated default values, choosing by the id given at
  * construction, so each id acts as a separate factory. It covers random numbers and identifiers,
  * Compose defaults and states, a Moshi instance and a JSON adapter, and the failover ladder
- * configuration read from the classpath. It also builds a GitHub-backed repository, reflective
+ * configuration read from the classpath or from a file named by the failover.ladders.file system
+ * property. It also builds a GitHub-backed repository, reflective
  * SQLite methods, and lists of camera stream resolution groups. Some ids depend on others: 22
  * reads FailoverLoader's Moshi, 23 reads FailoverLoader's adapter, and 26 calls a fresh factory
  * with id 25. Any throwable, including checked ones, is rethrown unchanged.
@@ -31,6 +32,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -49,6 +53,12 @@
 import retrofit2.Retrofit;
 
 public final class ValueFactory implements Function0<Object> {
+    /**
+     * System property that, when set to a non-blank path, makes id 23 read the failover ladder
+     * configuration from that file instead of the classpath resource.
+     */
+    public static final String LADDERS_FILE_PROPERTY = "failover.ladders.file";
+
     /**
      * Chooses the branch in invoke; the id is not range-checked at construction, so an unknown id
      * only fails when it is invoked.
@@ -122,31 +132,25 @@
                     Object value = FailoverLoader.MOSHI.getValue();
                     return ((Moshi) value).adapter(FailoverLadders.LadderFile.class);
                 case 23:
-                    // The resource path is absolute from the classpath root; a missing resource
-                    // returns null and goes to the error branch below.
+                    // A non-blank LADDERS_FILE_PROPERTY names a file that is read instead of the
+                    // classpath resource; a missing path or a directory goes to the error branch.
+                    // FailoverLoader.LADDERS holds this result lazily, so the property only counts
+                    // on the first load.
+                    String overridePath = System.getProperty(LADDERS_FILE_PROPERTY);
+                    if (overridePath != null && !overridePath.trim().isEmpty()) {
+                        File overrideFile = new File(overridePath.trim());
+                        if (overrideFile.isFile()) {
+                            obj = readLadderFile(new FileInputStream(overrideFile), overrideFile.getPath());
+                        } else {
+                            Errors.illegalState("Missing failover ladder file " + overrideFile.getPath() + " named by the " + LADDERS_FILE_PROPERTY + " system property.");
+                        }
+                        return obj;
+                    }
+                    // Without the property, the resource path is absolute from the classpath root;
+                    // a missing resource returns null and goes to the error branch below.
                     InputStream resourceAsStream = FailoverLoader.class.getResourceAsStream("/failover_ladders.json");
                     if (resourceAsStream != null) {
-                        Charset charset = Charsets.UTF_8;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(resourceAsStream, charset), 8192);
-                        String readAll;
-                        try {
-                            readAll = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            // Close the reader while keeping the original failure.
-                            CloseableKt.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                        // Closes the reader explicitly on the success path, because the catch
-                        // above only closes it on failure.
-                        bufferedReader.close();
-                        // A JSON document holding only null makes fromJson return null, and that
-                        // case is handled as a parse error below.
-                        FailoverLadders.LadderFile ladderFile = (FailoverLadders.LadderFile) ((JsonAdapter) FailoverLoader.ADAPTER.getValue()).fromJson(readAll);
-                        if (ladderFile != null) {
-                            obj = ladderFile;
-                        } else {
-                            Errors.illegalState("Could not parse config/failover_ladders.json");
-                        }
+                        obj = readLadderFile(resourceAsStream, "config/failover_ladders.json");
                     } else {
                         Errors.illegalState("Missing /failover_ladders.json on classpath. Ensure config/failover_ladders.json is wired via app resources.srcDir.");
                     }
@@ -242,6 +246,30 @@
         }
     }
 
+    // Reads a whole ladder document as UTF-8, closes the stream, and parses it with
+    // FailoverLoader's adapter. A JSON document holding only null makes fromJson return null,
+    // which is reported as a parse error naming the source.
+    private static FailoverLadders.LadderFile readLadderFile(InputStream stream, String source) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String readAll;
+        try {
+            readAll = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            // Close the reader while keeping the original failure.
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        // Closes the reader explicitly on the success path, because the catch above only closes
+        // it on failure.
+        bufferedReader.close();
+        FailoverLadders.LadderFile ladderFile = (FailoverLadders.LadderFile) ((JsonAdapter) FailoverLoader.ADAPTER.getValue()).fromJson(readAll);
+        if (ladderFile == null) {
+            Errors.illegalState("Could not parse " + source);
+        }
+        return ladderFile;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
